The calendar data access class repeats itself in several places, which makes it easy for copies to drift apart. The same twelve-column select and the same nine field copies into FortuneInfo appear in both the single-day lookup and the full-table read. The glossary term mapping appears in both the single-term lookup and the full list. The solar-term loader spells out the same digit-scanning loop twice, along with verbose string building. Each of these should be written once. Every query, result, cache key and failure behaviour must stay exactly as it is today.

The class has three clusters of copied code, and each one serves a single job of the file. The first is in queryCalendarDay and queryAll. They build the same select string, "[Year],[Month],[Day],[GanZhi],[Good],[Bad],[Chong],[Sha],[ZhengChong],[TaiShen],[JieQi],[JieRi]" from "[aqioo_ChineseCalendar]", in two string pieces. They then copy cursor columns 3 through 11 into the same nine FortuneInfo setters, one line each. The only real difference is where year, month and day come from. queryCalendarDay parses them from its String arguments with Integer.parseInt. queryAll reads them with cursor.getInt(0), getInt(1) and getInt(2).

The second cluster is the AlmanacTerm mapping. queryHuangli and listHuangliEntries both create a new AlmanacTerm, then set mingci and explain by looking up each column index by name. The third cluster is inside loadSolarTerms. It has two nearly identical for loops that scan a string for characters between 48 and 57. Each loop grows its result with new StringBuilder(String.valueOf(...)).append(...).toString() on every digit. Both are wrapped in a `val != null && !"".equals(val)` guard. The method also builds iyear, imonth and both keys with StringBuilder chains that do nothing String.valueOf or plain concatenation would not.

For the calendar select, I want one private constant that holds the shared select-from text. queryCalendarDay appends its where clause to it, and queryAll uses it as is. The concatenation has to give the exact same SQL as today. Today's pieces are the column list, then " from  [aqioo_ChineseCalendar] " with two spaces before the bracket and one trailing space, then "  where Year=? and Month=? and Day=?" with two leading spaces. The constant keeps the first two pieces character for character, so the final strings are byte-identical. queryAll's SQL ends with the trailing space it has now.

For the nine copies, a private fillDayDetails(FortuneInfo, Cursor) does the setGanZhi through setJieRi calls. Both methods keep their own lines for year, month and day. I thought about also moving the date parts into the helper, with a flag or overload for "use arguments" versus "use cursor". That would hide the one real difference between the two methods behind a parameter, for the sake of three lines. Keeping the date lines at the call sites makes the difference obvious.

Failure behaviour in queryCalendarDay has to survive. There, any exception inside the loop sets tempObj to null. The helper is called inside the same try, after the parseInt lines. A bad column read still throws out of the loop into the same catch, and a non-numeric argument still fails before the helper runs. queryAll's silent catch also sees the same exceptions in the same order.

For glossary terms, a private readAlmanacTerm(Cursor) returns a freshly filled bean. In queryHuangli, the loop body becomes a single assignment of that result to tempObj. A new bean is still created per row, so the existing comment stays accurate: the last match wins, no match returns the initial empty bean, and an exception returns null. The one subtle case is an exception thrown halfway through filling a bean. Today the assignment has already happened, but the catch then sets tempObj to null anyway. Under the helper the assignment never happens, and the catch still sets null. The result is the same. In listHuangliEntries, the loop body becomes tempArray.add(readAlmanacTerm(cursor)), and a partially filled bean is never added in either version.

The solar-term loader needs the most care, because its silent catch makes the order of operations visible in the table. Today, for each grouped row, it reads JieQi[0], computes wname1 as the last two characters, then reads JieQi[1], then computes wnam2. Only after that does it scan digits and put both keys. So if a row has no separator, JieQi[1] throws before anything from that row reaches solarTermTable. The same holds when either part is shorter than two characters and substring throws. The loop ends with the table holding only earlier rows.

I keep that ordering. I compute both names and both digit strings first, then do both puts. I considered a per-part helper that both names and stores each part. It would be shorter, but a short second part would throw only after the first part had already been stored. That changes which keys survive a bad row.

Three small static helpers cover this method: termName for the last-two-characters substring, collectDigits for the ASCII digit scan, and solarTermKey for year-dash-month-dash-day. collectDigits uses one StringBuilder and appends directly, which gives the same characters in the same order as the repeated rebuilds.

Dropping the guard needs justification. In the current lines, val1 and val2 come from split and are never null. An empty part already makes the earlier substring throw before the guard is reached, so the guard never changes the outcome. Scanning an empty string in collectDigits would yield "", the value the guard would have left, but that path is unreachable anyway.

The split argument simplifies the same way. new StringBuilder("").append((char) 65307).toString() is just a one-character string, so String.valueOf((char) 65307) passes the same regex to split. That single character is not a regex metacharacter, so matching does not change. The existing comments move with the code. The note about the 65307 separator stays above the split, the digit-scanning explanation sits above the collectDigits calls, and the note that month is never zero-padded sits above the puts. The Chinese end-of-line notes on the two names and two dates stay on their lines.

Here is a worked example. Take a grouped row with Year 2023, Month 2, and JieQi text "ab4cd", then the character 65307, then "ef19gh". Under the present lines, wname1 is "cd", wimon1 is "4", wnam2 is "gh" and wimon2 is "19". The table gains "2023-2-4" mapped to "cd" and "2023-2-19" mapped to "gh". Under the new lines, termName("ab4cd") gives "cd", collectDigits("ab4cd") gives "4", and solarTermKey("2023", "2", "4") gives "2023-2-4". The second part gives "2023-2-19" and "gh". The entries are the same. For the same row with no separator, both versions throw at JieQi[1], put nothing from that row, and stop the loop. For queryCalendarDay("2023", "2", "4"), both versions send the same SQL with the same three bind arguments. They fill year 2023, month 2 and day 4 from the arguments and the other nine fields from columns 3 through 11.

Nothing outside this class needs to change. The activities and listeners construct CalendarDao and call queryCalendarDay, queryAll, queryHuangli, listMingci, listHuangliEntries, queryDianGu and queryCalendarRange with the same arguments as before. All public names and return shapes stay as they are, and every new member is private. The CacheTables keys for solar terms stay in the non-padded year-month-day form that lookups elsewhere probably depend on. queryCalendarRange also sets year, month and day from the cursor, but it reads a different five-column select and brackets the good text, so it stays untouched.

A test should pin down the exact-equality points. It should check that the SQL passed to rawQuery for queryCalendarDay and queryAll matches the old strings exactly. It should check that a FortuneInfo from queryAll and one from queryCalendarDay for the same day agree on all nine detail fields. Against an in-memory table, the solar-term loader should produce "2023-2-4"→"cd" and "2023-2-19"→"gh" for the example row, and "2023-2-04" when the digits are written as 04. A row without the separator should leave only the entries from earlier rows. queryHuangli should still return null when reading a column fails, and an empty bean when no row matches.

@@ -19,6 +19,10 @@
 public class CalendarDao {
 
 	private DatabaseHelper dbHelper;
+
+	// Shared by queryCalendarDay and queryAll; column positions 0 to 11 are read by index.
+	private static final String CALENDAR_SELECT = "select [Year],[Month],[Day],[GanZhi],[Good],[Bad],[Chong],[Sha],[ZhengChong],[TaiShen],[JieQi],[JieRi]"
+			+ " from  [aqioo_ChineseCalendar] ";
 
 	public CalendarDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -117,9 +121,7 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		FortuneInfo tempObj = new FortuneInfo();
 
-		String sqlSql = "select [Year],[Month],[Day],[GanZhi],[Good],[Bad],[Chong],[Sha],[ZhengChong],[TaiShen],[JieQi],[JieRi]";
-		sqlSql += " from  [aqioo_ChineseCalendar] ";
-		sqlSql += "  where Year=? and Month=? and Day=?";
+		String sqlSql = CALENDAR_SELECT + "  where Year=? and Month=? and Day=?";
 
 		Cursor cursor = database.rawQuery(sqlSql, new String[] {
 				String.valueOf(year), String.valueOf(month),
@@ -135,15 +137,7 @@
 				tempObj.setMonth(Integer.parseInt(month));
 				tempObj.setDay(Integer.parseInt(day));
 				// 盛装到FortuneInfo里
-				tempObj.setGanZhi(cursor.getString(3));
-				tempObj.setYi(cursor.getString(4));
-				tempObj.setJi(cursor.getString(5));
-				tempObj.setChong(cursor.getString(6));
-				tempObj.setSha(cursor.getString(7));
-				tempObj.setZhengChong(cursor.getString(8));
-				tempObj.setTaiShen(cursor.getString(9));
-				tempObj.setJieQi(cursor.getString(10));
-				tempObj.setJieRi(cursor.getString(11));
+				fillDayDetails(tempObj, cursor);
 			}
 		} catch (Exception ex) {
 			tempObj = null;
@@ -162,11 +156,7 @@
 			while (cursor.moveToNext()) {
 				// A fresh bean per row lets the last match win; no match returns the initial empty
 				// bean, and an exception returns null.
-				tempObj = new AlmanacTerm();
-				tempObj.setMingci(cursor.getString(cursor
-						.getColumnIndex("mingci")));
-				tempObj.setExplain(cursor.getString(cursor
-						.getColumnIndex("explain")));
+				tempObj = readAlmanacTerm(cursor);
 			}
 
 		} catch (Exception ex2) {
@@ -208,62 +198,36 @@
 			Cursor cursor = database.rawQuery(sqlSql, null);
 			try {
 				while (cursor.moveToNext()) {
-					String iyear = new StringBuilder(
-							String.valueOf(cursor.getInt(cursor
-									.getColumnIndex("Year")))).toString();
-					String imonth = new StringBuilder(
-							String.valueOf(cursor.getInt(cursor
-									.getColumnIndex("Month")))).toString();
+					String iyear = String.valueOf(cursor.getInt(cursor
+							.getColumnIndex("Year")));
+					String imonth = String.valueOf(cursor.getInt(cursor
+							.getColumnIndex("Month")));
 					// The text is split on the character with code 65307 and needs at least two
 					// parts; without that separator JieQi[1] throws, the loop ends silently and
 					// the table stays partly filled.
 					String[] JieQi = cursor.getString(
 							cursor.getColumnIndex("JieQi")).split(
-							new StringBuilder("").append((char) 65307)
-									.toString());
+							String.valueOf((char) 65307));
+					// Both parts are read and named before anything is stored, so a row that
+					// throws adds no entry at all.
 					String val1 = JieQi[0];
-
-					String wimon1 = "";// 上个节气的日期
-					String wname1 = val1.substring(val1.length() - 2, val1
-							.length());// 解析出节气名
+					String wname1 = termName(val1);// 解析出节气名
 					String val2 = JieQi[1];
-					String wnam2 = val2.substring(val2.length() - 2, val2
-							.length());// 解析出下个节气名
-					if (val1 != null && !"".equals(val1)) {
-						// The day is made of every ASCII digit (48 to 57) in the part, wherever it
-						// sits, and the name is the part's last two characters. For example, Year
-						// 2023, Month 2 and part ab4cd give key 2023-2-4 mapped to cd; digits stay
-						// as written, so 04 gives 2023-2-04.
-						for (int i = 0; i < val1.length(); i++) {
-							if (val1.charAt(i) >= 48 && val1.charAt(i) <= 57) {
-								wimon1 = new StringBuilder(String
-										.valueOf(wimon1)).append(val1.charAt(i))
-										.toString();
-							}
-						}
-					}
-
-					String wimon2 = "";// 下个节气的日期
-					if (val2 != null && !"".equals(val2)) {
-						for (int i = 0; i < val2.length(); i++) {
-							if (val2.charAt(i) >= 48 && val2.charAt(i) <= 57) {
-								wimon2 = new StringBuilder(String
-										.valueOf(wimon2)).append(val2.charAt(i))
-										.toString();
-							}
-						}
-					}
+					String wnam2 = termName(val2);// 解析出下个节气名
+
+					// The day is made of every ASCII digit (48 to 57) in the part, wherever it
+					// sits, and the name is the part's last two characters. For example, Year
+					// 2023, Month 2 and part ab4cd give key 2023-2-4 mapped to cd; digits stay
+					// as written, so 04 gives 2023-2-04.
+					String wimon1 = collectDigits(val1);// 上个节气的日期
+					String wimon2 = collectDigits(val2);// 下个节气的日期
 
 					// Month comes from an int and is never zero-padded, so lookups into
 					// solarTermTable must build their keys the same way.
-					String iday1 = new StringBuilder(String.valueOf(iyear))
-							.append("-").append(imonth).append("-").append(
-									wimon1).toString();
-					CacheTables.solarTermTable.put(iday1, wname1);
-					String iday2 = new StringBuilder(String.valueOf(iyear))
-							.append("-").append(imonth).append("-").append(
-									wimon2).toString();
-					CacheTables.solarTermTable.put(iday2, wnam2);
+					CacheTables.solarTermTable.put(
+							solarTermKey(iyear, imonth, wimon1), wname1);
+					CacheTables.solarTermTable.put(
+							solarTermKey(iyear, imonth, wimon2), wnam2);
 				}
 			} catch (Exception ex) {
 			}
@@ -318,12 +282,7 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				AlmanacTerm tempObj = new AlmanacTerm();
-				tempObj.setMingci(cursor.getString(cursor
-						.getColumnIndex("mingci")));
-				tempObj.setExplain(cursor.getString(cursor
-						.getColumnIndex("explain")));
-				tempArray.add(tempObj);
+				tempArray.add(readAlmanacTerm(cursor));
 			}
 		} catch (Exception ex3) {
 		}
@@ -338,8 +297,7 @@
 	public ArrayList queryAll() {
 		ArrayList tempArray = new ArrayList();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		String sqlSql = "select [Year],[Month],[Day],[GanZhi],[Good],[Bad],[Chong],[Sha],[ZhengChong],[TaiShen],[JieQi],[JieRi]";
-		sqlSql += " from  [aqioo_ChineseCalendar] ";
+		String sqlSql = CALENDAR_SELECT;
 		Cursor cursor = database.rawQuery(sqlSql, null);
 		try {
 			while (cursor.moveToNext()) {
@@ -347,15 +305,7 @@
 				tempObj.setYear(cursor.getInt(0));
 				tempObj.setMonth(cursor.getInt(1));
 				tempObj.setDay(cursor.getInt(2));
-				tempObj.setGanZhi(cursor.getString(3));
-				tempObj.setYi(cursor.getString(4));
-				tempObj.setJi(cursor.getString(5));
-				tempObj.setChong(cursor.getString(6));
-				tempObj.setSha(cursor.getString(7));
-				tempObj.setZhengChong(cursor.getString(8));
-				tempObj.setTaiShen(cursor.getString(9));
-				tempObj.setJieQi(cursor.getString(10));
-				tempObj.setJieRi(cursor.getString(11));
+				fillDayDetails(tempObj, cursor);
 				tempArray.add(tempObj);
 			}
 		} catch (Exception ex) {
@@ -364,4 +314,46 @@
 		database.close();
 		return tempArray;
 	}
+
+	/**
+	 * Copies columns 3 to 11 of a row read with CALENDAR_SELECT; the date parts are left to the
+	 * caller.
+	 */
+	private void fillDayDetails(FortuneInfo tempObj, Cursor cursor) {
+		tempObj.setGanZhi(cursor.getString(3));
+		tempObj.setYi(cursor.getString(4));
+		tempObj.setJi(cursor.getString(5));
+		tempObj.setChong(cursor.getString(6));
+		tempObj.setSha(cursor.getString(7));
+		tempObj.setZhengChong(cursor.getString(8));
+		tempObj.setTaiShen(cursor.getString(9));
+		tempObj.setJieQi(cursor.getString(10));
+		tempObj.setJieRi(cursor.getString(11));
+	}
+
+	private AlmanacTerm readAlmanacTerm(Cursor cursor) {
+		AlmanacTerm tempObj = new AlmanacTerm();
+		tempObj.setMingci(cursor.getString(cursor.getColumnIndex("mingci")));
+		tempObj.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+		return tempObj;
+	}
+
+	// The last two characters of a JieQi part; throws for parts shorter than two.
+	private static String termName(String part) {
+		return part.substring(part.length() - 2, part.length());
+	}
+
+	private static String collectDigits(String part) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) >= 48 && part.charAt(i) <= 57) {
+				digits.append(part.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String solarTermKey(String year, String month, String day) {
+		return year + "-" + month + "-" + day;
+	}
 }
